The inactive bank page only accepts new device info while its view exists. Calling showTargetInfo before the view is created crashes, and info set later is forgotten once the view is destroyed and built again, so the page falls back to the info it started with. Callers should be able to set or clear the info at any time, and the page should always show the latest.

Today showTargetInfo passes its argument straight to the adapter and never stores it. The adapter only exists once onViewCreated has called initRecyclerView, so the `adapter!!` calls throw a NullPointerException for anyone who calls earlier. The second problem is quieter. onViewCreated always calls showTargetInfo(mOtaDeviceInfo), but showTargetInfo never writes to mOtaDeviceInfo. Whatever was displayed through a later call is therefore lost as soon as the view is rebuilt.

Take a page created with info A, on which showTargetInfo(B) is called while the view is up. The list shows B's inactive images, but after onDestroyView and another onViewCreated it shows A's again. With showTargetInfo(null) the list is emptied, and then A's images come back after the rebuild. With the new lines the field holds B or null at that point, so the rebuilt view shows B's images or an empty list. A call with B before the first onViewCreated throws at present; it will store B, and the page opens with B. DeviceInfoDialogFragment puts this page into a fragment list with the device info it has at that moment. Those pages are probably hosted in a pager, which would make view rebuilds an ordinary event, though I still have to check that.

I split the work in two. showTargetInfo records the info in mOtaDeviceInfo and then asks for a bind, while a private bindTargetInfo pushes the field into the adapter if there is one. onViewCreated calls bindTargetInfo right after initRecyclerView, so a fresh view always starts from the stored value. Merely replacing `!!` with a safe call would stop the crash, but it would silently drop the early info, which is worse for the caller than an exception. Asking callers to wait for the view would push lifecycle knowledge onto them for something the fragment can hold in a field it already has.

The adapter also has to be cleared in onDestroyView. Otherwise, a call made between two views would still update the adapter of the destroyed one, and the field's null state would not reliably mean that there is no view. Inside the bind, the order stays as it is: updateConfig comes before setEntityList, and null info only empties the list. The ArrayList cast is also kept, so a list of another type still fails, but for info set early the failure now surfaces when the view is created. The stored info lives only in the fragment instance; surviving process death is a separate matter that I leave alone.

A test should call showTargetInfo before the view exists and expect that info's images once it does. It should also replace A with B, recreate the view and expect B, then repeat the recreation after a null call and expect an empty list. A last case should set info between onDestroyView and the next onViewCreated.

@@ -24,11 +24,15 @@
 class InactiveBankInfoFragment : BaseFragment() {
 
     /**
-     * Created in initRecyclerView. showTargetInfo dereferences it with !!, so showTargetInfo must
-     * not run before onViewCreated.
+     * Created in initRecyclerView and dropped in onDestroyView, so it is null while the fragment
+     * has no view.
      */
     private var adapter: ImageVersionAdapter? = null
 
+    /**
+     * The info to display. getInstance sets it first, showTargetInfo replaces it, and every newly
+     * created view is filled from it.
+     */
     private var mOtaDeviceInfo: OtaDeviceInfo? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -55,28 +59,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the adapter has to exist before showTargetInfo uses it.
+        // Order matters: bindTargetInfo does nothing until the adapter exists.
         initRecyclerView()
 
-        showTargetInfo(mOtaDeviceInfo)
+        bindTargetInfo()
     }
 
+    /**
+     * Replaces the displayed info, or clears the list when it is null. May be called at any time:
+     * without a view the info is kept and displayed once the next view is created.
+     */
     fun showTargetInfo(otaDeviceInfo: OtaDeviceInfo?) {
+        mOtaDeviceInfo = otaDeviceInfo
+        bindTargetInfo()
+    }
+
+    private fun bindTargetInfo() {
+        val versionAdapter = adapter ?: return
+        val otaDeviceInfo = mOtaDeviceInfo
         if (otaDeviceInfo == null) {
             // A null info empties the list.
-            adapter!!.setEntityList(null)
+            versionAdapter.setEntityList(null)
         } else {
             // updateConfig goes first so that rows bound after setEntityList already see the
             // device info.
-            adapter!!.updateConfig(otaDeviceInfo)
+            versionAdapter.updateConfig(otaDeviceInfo)
             // The cast requires the list to be an ArrayList or null; any other List type would
             // throw ClassCastException.
-            adapter!!.setEntityList(otaDeviceInfo.existInactiveImageVersionInfos as ArrayList<ImageVersionInfo>?)
+            versionAdapter.setEntityList(otaDeviceInfo.existInactiveImageVersionInfos as ArrayList<ImageVersionInfo>?)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later calls to showTargetInfo must not update the adapter of a destroyed view.
+        adapter = null
     }
 
     companion object {
